Rows in the bet detail list are not up to date when they finish binding. The header appears or disappears at once, but the game and the ticket number reach the views only later. A reused row can therefore be measured, and briefly drawn, with another game's text or an earlier bet's ticket number, and may change height afterwards. Each row should hold its own game, and the first row its own ticket number, by the time binding returns. The header must still appear only on the first row, and the adapter is used as before.

Binding a row currently happens in two steps. handleHeader switches the visibility of betHeader and, on row zero only, assigns ticketId. Then bind on the holder assigns game. The visibility call acts on the view immediately, whereas ticketId and game are data binding variables. Their setters record the new value, mark the binding as dirty and schedule a pass for an upcoming frame. When onBindViewHolder returns, the header state is new but the text in the views is still whatever the last executed pass left there.

That matters because RecyclerView measures a row straight after binding it during layout. A fresh row is measured with the layout's initial content, and a recycled one with the content of its previous game. When the scheduled pass finally runs, text of a different length can change the row height and force another layout. Depending on frame timing, the user may see the stale content, or a small jump, while scrolling or when a new bet is assigned.

Take a holder that showed row zero of a bet with ticket "A1" and is reused for row zero of a bet with ticket "B2". Today betHeader becomes VISIBLE and ticketId is set to "B2", but the header text still reads "A1" when binding returns. Under the new code the same call runs the pending pass before it returns, so the views already reflect "B2" and the new game. If that holder is reused for position 3 instead, the header is GONE in both versions, but today the row still carries the first game's text at measurement time, and ticketId keeps the old ticket.

The remedy is executePendingBindings, called once per row after every variable is set. It comes with the generated binding's base class, so nothing new has to be imported. Its place matters: calling it right after the header would still leave the game pending, and calling it in both steps would do the work twice. I therefore want the header and the game to go through a single holder call that ends with the flush, rather than an adapter helper that reaches into holder.binding and depends on being called before bind.

For that, bind needs to know whether the row carries the header and which ticket to show. A single nullable headerBet covers both: the adapter passes accountBet for position zero and null for every other position. This is unambiguous because a null accountBet empties the list, so no row exists to be bound in that case. A bet whose aamsTicket is null still shows the header and passes null to the binding, as it does today, because visibility depends on the bet and not on the ticket.

Visibility still has to be set both ways, since holders are recycled. I also assign ticketId on every bind, so it becomes null on lower rows. Those rows hide the header, so nothing visible changes there, but the holder no longer retains a ticket from an earlier bet. A null ticket is nothing new for the layout either: a holder that has never been row zero already runs its bindings without one.

BetDetailViewHolder and its bind function are public, so I give headerBet a default of null. A call with only a game still compiles and now means a row without a header. The fragment merely constructs BetDetailAdapter without arguments, and that stays as it is. The file's opening comment should also say that a row is complete once bound, because that is now something the adapter guarantees. The cost is that the binding work moves into the bind call instead of a later frame, which is where RecyclerView expects it.

A test should bind a holder on the main thread and check the views immediately, without letting a frame pass. It should bind position zero, rebind the same holder to a lower position, and then bind it to position zero of another bet. At each step it should check header visibility, the game text and, for the first row, the ticket number. Checking hasPendingBindings on the binding after each call is a compact extra assertion, and a bet with a null ticket should keep its header visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one account bet in a RecyclerView, one row per game. Assigning accountBet
  * replaces the game list and redraws every row. Each bound row receives its game through the data
- * binding, and only row zero also shows the header with the bet's ticket number.
+ * binding, and only row zero also shows the header with the bet's ticket number. A row's views hold
+ * its own content as soon as it is bound, so RecyclerView never measures it with stale text.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.betdetail
 
@@ -38,28 +39,31 @@
     override fun getItemCount(): Int = accountGames.size
 
     override fun onBindViewHolder(holder: BetDetailViewHolder, position: Int) {
-        handleHeader(holder, position)
-        holder.bind(accountGames[position])
-    }
-
-    // Only the first item shows the header with the ticket id
-    private fun handleHeader(holder: BetDetailViewHolder, position: Int) {
-        // Both branches set visibility because holders are recycled; a header shown at position 0
-        // would otherwise reappear on a reused lower row.
-        if (position > 0)
-            holder.binding.betHeader.visibility = View.GONE
-        else {
-            holder.binding.betHeader.visibility = View.VISIBLE
-            // Read only while row 0 binds, so a null bet or ticket passes null to the binding.
-            holder.binding.ticketId = accountBet?.aamsTicket
-        }
-
+        // Only the first item shows the header with the ticket id. A null accountBet empties the
+        // list, so a bound row always has a bet and null here only ever means "no header".
+        val headerBet = if (position == 0) accountBet else null
+        holder.bind(accountGames[position], headerBet)
     }
 
     class BetDetailViewHolder(val binding : ItemBetDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(accountGame: AccountBetGame) {
+        /**
+         * Shows the game, and the header with the ticket of headerBet unless that is null.
+         * The views are up to date when this returns.
+         */
+        fun bind(accountGame: AccountBetGame, headerBet: AccountBetResponse? = null) {
+            bindHeader(headerBet)
             binding.game = accountGame
+            // The variables alone reach the views only in a later frame, after RecyclerView has
+            // measured the row. Run once here, when both the header and the game are set.
+            binding.executePendingBindings()
+        }
 
+        private fun bindHeader(headerBet: AccountBetResponse?) {
+            // Visibility is set either way because holders are recycled; a header shown at
+            // position 0 would otherwise reappear on a reused lower row.
+            binding.betHeader.visibility = if (headerBet != null) View.VISIBLE else View.GONE
+            // Null without a header, so a reused holder keeps no ticket of an earlier bet.
+            binding.ticketId = headerBet?.aamsTicket
         }
 
         companion object {
